Pulling the 答谢包 message list down to refresh blanks the whole screen. Even when rows are already showing, the full loading overlay covers them while the pull header spins as well. If that refresh fails, the list stays hidden behind the failure panel until the user taps retry, although the old rows are still perfectly usable.

A pull-down while rows are on screen should refresh in the background: the list stays visible, and a failure is reported by a short toast. The first load and the retry text should keep today's overlay behaviour, spinner and failure panel alike.

Today every request for the reminder list goes through the same path, whoever started it. requestMindRewardtList takes no arguments, and its ApiResponHandler always does the same thing in onStart: it makes rlLoading visible, shows the spinner panel rlLoading0 and hides the failure panel rlLoading60. onFailure always leaves rlLoading visible and swaps to rlLoading60. The method runs from three places: the end of onInitView, the tvAgain click listener and onPullDownToRefresh.

For the first two callers this is right. On the first load there is nothing to show yet, and a retry happens from the failure panel, which is already covering the list. The pull-down case is different. The user is looking at rows, and PullToRefreshListView already shows its own header spinner. On top of that, onStart throws the full overlay over the list, so two spinners run at once and the rows vanish.

The worse half is failure. onFailure calls onRefreshComplete and then leaves the overlay up on the failure panel. The old rows are still in datas, and the comment in onFailure says so, but they are hidden until the user taps tvAgain and that request gets an answer. A short network hiccup during a casual pull-down therefore costs the user the whole list.

The cause is that the handler has no idea why it was started. I want requestMindRewardtList to take a boolean saying whether the call comes from a pull-down. onPullDownToRefresh passes true, and the tvAgain listener and the initial call in onInitView pass false. The method is private, so the signature change touches only this class. From that flag and the current state of datas, the method computes one final local, background, before the request goes out. It is true only when the call is a pull-down and datas is not empty. It has to be final because the anonymous handler reads it.

With background set, onStart leaves the overlay alone, and the pull header remains the only spinner. In onFailure, onRefreshComplete still runs so the header retracts, and then a short toast through ToastUtils.showToastShort reports that the refresh failed, the same way the else branch of onData already reports server messages. The overlay is not touched, so it stays hidden. When background is false, both callbacks behave exactly as they do today.

Why tie the decision to datas.isEmpty() and not to the pull-down flag alone? A pull-down on an empty list has nothing to protect. If the first load failed, or succeeded with an empty Response array, the list is blank, and after a failed pull-down the failure panel with its retry text is the most useful thing to show. Keeping the overlay in that case matches today's first-load behaviour. The check also covers a successful load that returned no rows: datas was cleared, so the next pull-down uses the full overlay again. That is acceptable, because there is nothing on screen to hide.

I considered a field that remembers whether any load ever succeeded, but datas already tells me what matters: whether rows are on screen. A field would also need resetting whenever a success returns an empty array, and that is one more place to get wrong. I also considered making pull-down always quiet and showing nothing on failure. But onRefreshComplete alone gives no hint that the refresh failed, so the user would believe stale rows were current. The toast costs one line.

The three setVisibility calls for the spinner panel and the three for the failure panel now appear only inside the non-background branches. I move them into two small private helpers, showLoadingPanel and showFailurePanel, placed next to the other lifecycle code, so the two callbacks read as a plain choice between the overlay and the quiet path. onData is unaffected. It still calls rlLoading.setVisibility(View.GONE) on any answer, which is harmless in background mode because the overlay is already gone. On status 0 it still clears and refills datas, resets mindRewardt_num and notifies the adapter. The status 100 and other-status branches still toast the server message.

The header comment of the class says that onStart shows the spinner panel and onFailure swaps it for the failure panel. That is no longer true for every request, so I rewrite it. The new text says the overlay behaviour applies to a first load or retry, and describes the background pull-down. The comment in onFailure about the old rows staying in datas remains accurate for the overlay branch, so it moves into that branch. onPullUpToRefresh stays as it is. The mode is PULL_FROM_START, and it only ends the refresh state.

Take a pull-down with five rows in datas that fails with status code 500. Today, onStart turns rlLoading and rlLoading0 visible, the header and overlay spinners both run, and onFailure leaves rlLoading visible with rlLoading60 showing, so none of the five rows can be seen. Under the new lines, background is true. onStart changes nothing, onFailure retracts the header and shows the toast, rlLoading stays GONE as the last onData left it, and all five rows remain visible. Now take the first load failing with datas empty: background is false, and the overlay goes through the spinner panel and then the failure panel exactly as before.

A test should check a few things. The initial request and a tvAgain retry still make rlLoading visible in onStart and land on rlLoading60 after onFailure. A pull-down with non-empty datas leaves rlLoading's visibility unchanged through onStart and onFailure and produces the toast. A pull-down with empty datas behaves like the initial load. A successful background refresh still replaces the rows and sets mindRewardt_num to 0. One more edge case: the flag is computed when the request starts. If datas changed before the answer arrived, the request keeps the decision made at its start. Nothing in this class changes datas outside onData, so this cannot mix states.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of 答谢包 reminders fetched in one request, behind a loading overlay with two
  * panels. requestMindRewardtList runs when the view is created, on pull-down and when the retry
- * text is tapped. onStart shows the spinner panel, onFailure swaps it for the failure panel, and
- * onData hides the overlay and replaces the list. A successful load sets the stored
- * mindRewardt_num count to zero, which MessageFragment reads for its badge. Destroying the page
- * sends a broadcast with a fixed action.
+ * text is tapped. A first load or a retry shows the spinner panel in onStart and swaps it for the
+ * failure panel in onFailure; onData hides the overlay and replaces the list. A pull-down while
+ * rows are on screen refreshes in the background instead: the overlay stays hidden, the pull
+ * header is the only spinner, and a failure is reported by a toast so the old rows stay. A
+ * successful load sets the stored mindRewardt_num count to zero, which MessageFragment reads for
+ * its badge. Destroying the page sends a broadcast with a fixed action.
  */
 package com.ixveria.smkf_tech.fragments.message;
 
@@ -89,16 +91,21 @@
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestMindRewardtList();
+				requestMindRewardtList(false);
 			}
 		});
-		requestMindRewardtList();
+		requestMindRewardtList(false);
 	}
 
 	/**
 	 * 获取答谢包消息列表 (newest first, up to now)
-	 */
-	private void requestMindRewardtList() {
+	 *
+	 * @param fromPullDown true when the request comes from pulling the list down
+	 */
+	private void requestMindRewardtList(boolean fromPullDown) {
+		// Only a pull-down with rows already on screen refreshes in the background; a first load,
+		// a retry or a pull-down on an empty list uses the loading overlay.
+		final boolean background = fromPullDown && !datas.isEmpty();
 		App app = (App) getActivity().getApplication();
 		ApiService.getInstance();
 		// The current time in milliseconds is read at each call, so a retry or pull-down sends the
@@ -109,20 +116,26 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.VISIBLE);
-						rlLoading60.setVisibility(View.GONE);
+						// A background refresh keeps the rows on screen; the pull header already
+						// spins.
+						if (!background) {
+							showLoadingPanel();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
 						pullToRefreshListView.onRefreshComplete();
-						// A failure keeps the overlay up but switches to the failure panel; the
-						// old rows stay in datas.
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						if (background) {
+							// The old rows stay visible; only a short notice tells the user the
+							// refresh did not go through.
+							ToastUtils.showToastShort(getActivity(), "刷新失败，请稍后再试");
+						} else {
+							// A failure keeps the overlay up but switches to the failure panel;
+							// the old rows stay in datas.
+							showFailurePanel();
+						}
 					}
 
 					@Override
@@ -160,13 +173,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		requestMindRewardtList();
+		requestMindRewardtList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Only pulling from the start is enabled, so this just ends any refresh state.
 		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Covers the list with the overlay and shows the spinner panel.
+	 */
+	private void showLoadingPanel() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the overlay over the list and shows the failure panel with the retry text.
+	 */
+	private void showFailurePanel() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
 	}
 
 	@Override
